ToggleContent can forward to either of two composables, but callers choose the target only by the order in which they pass the same eight values to a constructor. Swapping to the other order still compiles and silently draws the wrong thing, and the stored kind is a bare 0 or 1 that says nothing to a reader. Callers should be able to create each variant through a public entry point that names its target, with one shared argument order, and the kind values should have readable public names. Both existing constructors must keep working exactly as they do now.

The class stores a set of arguments and a `kind`, and `invoke` uses `kind` to pick the call it replays. According to the header comment, kind 0 goes to ComposableFactory.ImageBlock and any other value goes to ListSection.Show. The only way to set `kind` is to pick a constructor, and the two constructors take the same eight values. They differ only in where the resource id and style sit relative to the two colours.

That makes the argument order a hidden switch. Nothing at a call site says which composable is wanted, because both calls read as `new ToggleContent(...)` followed by the same modifier and label. Someone who wants the list section and copies the shape of an image block call gets code that compiles, runs and shows the other composable. The type checker can't help, since both orders are legal.

Take a modifier `m`, a label "Save", resource id 7, a style `s`, colours 10L and 20L, and flags 3 and 0. Today `new ToggleContent(m, "Save", 7, s, 10L, 20L, 3, 0)` stores kind 0, while `new ToggleContent(m, "Save", 10L, 20L, 7, s, 3, 0)` stores kind 1. The other fields are identical in both objects: `iconRes` is 7, `colorA` is 10, `colorB` is 20, `changedFlags` is 3 and `changedFlags2` is 0. After the change both expressions give the same objects as before, and `listSection(m, "Save", 7, s, 10L, 20L, 3, 0)` gives kind 1 with those same field values, in the very order that a constructor reads as kind 0.

I want two static factories, `imageBlock` and `listSection`, that share one parameter order. The name then carries the choice and the order carries nothing. For the shared order I take the kind 0 constructor's: resource id, style, then colours. Either order would do, but reusing an existing one avoids a third layout for people to learn.

The other route would be a public constructor that takes `kind` as a parameter. I decide against it because it would let a caller pass 2 or -1, and the header comment says any value other than 0 means the list section, so a wrong number would again be accepted quietly. With the nine-argument constructor kept private, `kind` can still only be 0 or 1. Two separate classes would also remove the switch, but callers may already construct ToggleContent or read its public `kind` field, so splitting it would cost more than it gains.

The private constructor also removes a duplication. Each public constructor writes all nine fields itself, in a different sequence, so a new field would have to be added twice and kept in step by eye. When both delegate, the assignments live in one place, and each public constructor is left with just the translation from its own order to the shared one. The second constructor is where care is needed: its `i` and `migrateScreenState` come after `j` and `j2` in its signature but have to go before them in the delegated call.

The literals 0 and 1 get the names `KIND_IMAGE_BLOCK` and `KIND_LIST_SECTION`. I make them public because `kind` is public, so code that compares it should have something better than a number to compare against. The values themselves can't move, as anything that reads the field may rely on them. Both are compile-time constants, so the switch can use `KIND_IMAGE_BLOCK` as its case label, and it selects the ImageBlock branch for exactly the value it does now. The `default` branch stays as the route for the other kind, and the flag computation ahead of the switch isn't touched.

Overload resolution deserves a quick check. The two public constructors take eight arguments and the private one takes nine, so it can't capture or make ambiguous any call that compiles today, even one that passes null for the style. The factories don't cure everything: `colorA` and `colorB` are both longs, and so are still open to being swapped with each other. Separating those would take a different type, which is a larger matter than choosing the right target.

A test should build all four variants from distinct values, such as 7, 10L, 20L, 3 and 0, and compare every public field. Each factory should match the constructor of its kind field by field, and the second constructor matters most because its arguments are reordered on the way through. I would also pin `KIND_IMAGE_BLOCK` to 0 and `KIND_LIST_SECTION` to 1, so that nobody renumbers them later without noticing that `kind` is exposed.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two calls with the same nine stored arguments, chosen by `kind`. Kind 0 calls
  * ComposableFactory.ImageBlock and any other value calls ListSection.Show. The incoming int is
- * ignored and the flags are adjusted the same way for both.
+ * ignored and the flags are adjusted the same way for both. Prefer `imageBlock` and `listSection`
+ * to the constructors, which tell the two kinds apart only by argument order.
  */
 package app.autofill.ui;
 
@@ -16,7 +17,10 @@
 import ui.zindex.Modifier2;
 
 public final class ToggleContent implements Function2Like {
-    // Selects which composable this instance forwards to.
+    public static final int KIND_IMAGE_BLOCK = 0;
+    public static final int KIND_LIST_SECTION = 1;
+
+    // Selects which composable this instance forwards to; one of the KIND_ values above.
     public final int kind;
     public final Modifier2 modifier;
     public final String label;
@@ -31,15 +35,7 @@
      * Kind 0 constructor. Its argument order is resource id, style, then colours.
      */
     public ToggleContent(Modifier2 modifier2, String str, int i, MigrateScreenState migrateScreenState, long j, long j2, int i2, int i3) {
-        this.kind = 0;
-        modifier = modifier2;
-        label = str;
-        iconRes = i;
-        style = migrateScreenState;
-        colorA = j;
-        colorB = j2;
-        changedFlags = i2;
-        changedFlags2 = i3;
+        this(KIND_IMAGE_BLOCK, modifier2, str, i, migrateScreenState, j, j2, i2, i3);
     }
 
     /**
@@ -47,15 +43,34 @@
      * fields, so `invoke` needs no per-kind reshuffling.
      */
     public ToggleContent(Modifier2 modifier2, String str, long j, long j2, int i, MigrateScreenState migrateScreenState, int i2, int i3) {
-        this.kind = 1;
-        modifier = modifier2;
-        label = str;
-        colorA = j;
-        colorB = j2;
-        iconRes = i;
-        style = migrateScreenState;
-        changedFlags = i2;
-        changedFlags2 = i3;
+        this(KIND_LIST_SECTION, modifier2, str, i, migrateScreenState, j, j2, i2, i3);
+    }
+
+    // The only place that sets the fields. Private so that `kind` is always one of the KIND_ values.
+    private ToggleContent(int kind, Modifier2 modifier, String label, int iconRes, MigrateScreenState style, long colorA, long colorB, int changedFlags, int changedFlags2) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.iconRes = iconRes;
+        this.style = style;
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Creates content that forwards to ComposableFactory.ImageBlock.
+     */
+    public static ToggleContent imageBlock(Modifier2 modifier, String label, int iconRes, MigrateScreenState style, long colorA, long colorB, int changedFlags, int changedFlags2) {
+        return new ToggleContent(KIND_IMAGE_BLOCK, modifier, label, iconRes, style, colorA, colorB, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Creates content that forwards to ListSection.Show. Same argument order as `imageBlock`.
+     */
+    public static ToggleContent listSection(Modifier2 modifier, String label, int iconRes, MigrateScreenState style, long colorA, long colorB, int changedFlags, int changedFlags2) {
+        return new ToggleContent(KIND_LIST_SECTION, modifier, label, iconRes, style, colorA, colorB, changedFlags, changedFlags2);
     }
 
     @Override
@@ -66,7 +81,7 @@
         // switch, and both branches share the result.
         int interleaveBits = ListUtils.interleaveBits(changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_BLOCK:
                 ComposableFactory.ImageBlock(iconRes, interleaveBits, changedFlags2, colorA, colorB, composer, label, modifier, style);
                 break;
             default:
